Encrypted strings stop round-tripping when the key in use is not 512 bits. Only on API level 18 do encrypt, decrypt and decryptBySecurity size their chunks from the key's modulus. Every other level assumes 53-byte plaintext chunks and 64-byte ciphertext blocks. A keystore pair created on level 18, where the platform picks the size, probably survives an OS upgrade. After that upgrade, decrypt cuts its ciphertext at the wrong places and returns an empty string. Stored salts, passwords and security info then become unreadable. Chunk sizes should always follow the key actually in use, with today's defaults kept otherwise.

Right now the three cipher methods decide their chunk sizes from constants. encrypt starts with a plaintext limit of 53, which is the 64-byte modulus of a 512-bit key minus the 11 bytes of PKCS#1 padding. decrypt and decryptBySecurity start with a ciphertext block of 64. Only when Build.VERSION.SDK_INT equals 18 are these values recomputed from the modulus. Even then, that happens only if the key is an instance of RSAPublicKey or RSAPrivateKey.

The assumption behind this is that the key size is fixed by the current API level. That does not hold. initKeyStore calls setKeySize(512) on levels above 18 but not on level 18, and it only generates a pair when the alias is missing. A pair made on level 18 therefore has whatever size the platform chose, probably 2048 bits, as the existing comments' example suggests. Keystore entries probably persist across an OS update, so after upgrading to level 19 or later the same pair is still used, but the size now comes from the constants.

The two directions react differently to a wrong size. encrypt with a 53-byte limit still works against a 2048-bit key, because every chunk fits under the real 245-byte limit. Each chunk simply becomes a 256-byte block. decrypt, however, slices the ciphertext into 64-byte pieces, and no 64-byte piece is a valid 256-byte RSA block. The first doFinal throws, the catch swallows it, and the method returns an empty string. Any salt, password or tiny password stored earlier then becomes unreadable for callers such as the user DAO and ApiSigner.

The level 18 branch has a weaker version of the same flaw. It trusts the key only when it implements RSAPublicKey or RSAPrivateKey. A keystore-backed private key probably implements only the common RSAKey interface on some platform versions. In that case decrypt quietly falls back to 64 while encrypt used the real modulus.

The fix I want is to stop tying chunk sizes to the API level at all. The modulus of the key in use is the single source of truth. java.security.interfaces.RSAKey is the common parent of both RSAPublicKey and RSAPrivateKey and exposes getModulus, so one check covers the public key, the software private key and keystore private keys that expose only RSAKey. I will add two small private helpers. One gives the ciphertext block length in bytes for a key. The other gives the plaintext limit, which is that length minus the 11-byte padding overhead. Both fall back to the current 512-bit values when the key gives no usable modulus. All three methods use these helpers instead of their own constants and level checks.

I considered two narrower alternatives. One is extending the SDK_INT test to more levels. The other is remembering at generation time which size was used. Both keep the fragile link between level and size. The second would also mean a new stored setting, which I would rather not introduce. Reading the modulus needs no state and also covers the software fallback pair. That pair is created with size 512 today but is kept forever once written, because generateAndStoreKeys returns early when both halves already exist in the session.

I will compute the byte length as (bitLength + 7) / 8, not bitLength / 8. For normal keys the two agree, since 512 and 2048 are multiples of eight. The rounded form stays correct for an odd-sized modulus, whereas plain division would cut the block one byte short. I also treat a null or non-positive modulus as unusable and fall back to the default. That way a strange key implementation ends up with exactly today's behaviour rather than a zero or negative block size, which would either spin the loop or throw.

Null keys must keep behaving as now. When getPublicKey2 or getPrivateKey2 returns null, null is not an instance of RSAKey, so the helper returns the default. cipher.init then throws as before, the catch handles it, and the caller still gets an empty string. Non-empty output for valid input is unchanged too. For a 512-bit key the helpers return 64 and 53, the exact numbers the constants held, so ciphertext already stored or produced by the server for such a key is cut at the same offsets.

Here is an example with a 512-bit key and 100 bytes of UTF-8 plaintext. Today encrypt produces chunks of 53 and 47 bytes and 128 bytes of ciphertext, which decrypt splits as 64 and 64. With the helpers the limits are 53 and 64 again, so the output is identical.

Now take a 2048-bit keystore pair on level 19 and a 10-byte password. Today encrypt emits one 256-byte block. decrypt tries a 64-byte block at offset 0, doFinal fails, and the result is "". With the helpers decrypt reads a block size of 256, performs one doFinal over the whole ciphertext and returns the 10-byte password. Encryption of new data under that key also improves: the limit becomes 245, so a 300-byte string needs two blocks (512 bytes) rather than six 53-byte chunks (1536 bytes). Decryption is the same either way, because it only depends on the block length.

decryptBySecurity takes ciphertext that is probably produced elsewhere with the key published through getPublicKeyBase64. That ciphertext's block length is also the modulus length, so the same helper is the right choice there. Its existing comment already says the transferred bytes must be a whole number of ciphertext blocks, and that stays true with the block now taken from the key.

Some comments become false and need updating. The note in initKeyStore says encrypt and decrypt read the size back from the key only on level 18; it should say they always do, which also covers a level 18 pair kept after an upgrade. The chunk comments in encrypt and decrypt describe the 53 and 64 constants and the level 18 special case. The loop comment in decrypt gives 192 bytes split as 64, 64 and 64, which holds only for a 512-bit key and should say so. The RSAPrivateKey and RSAPublicKey imports become unused and give way to RSAKey, and the helper signature needs java.security.Key.

Nothing public changes. encrypt, decrypt, decryptBySecurity, sign, getPublicKeyBase64, getPrivateKey2 and parsePrivateKey keep their signatures and their outputs for today's 512-bit keys. The stored key format and the session fields are untouched.

A test should pin down three things. First, the existing round trip through encrypt and decrypt still holds, including a long multibyte string whose characters straddle a chunk boundary. Second, for a 2048-bit software pair a ciphertext of 256 bytes decrypts as one block. Third, a null key still yields an empty string rather than an exception. The second case probably needs the key source seeded in the session, since generateAndStoreKeys always uses 512 for a fresh pair.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -32,8 +33,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
-import java.security.interfaces.RSAPrivateKey;
-import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -52,6 +52,32 @@
      * is requested.
      */
     private static KeyStore keyStore;
+    // One ciphertext block of a 512-bit key, used when a key does not expose its modulus.
+    private static final int defaultCipherBlock = 64;
+    // PKCS#1 v1.5 padding takes 11 bytes of every block.
+    private static final int paddingOverhead = 11;
+
+    /**
+     * Returns the length in bytes of one ciphertext block for the key, which is the length of its
+     * modulus; keys that give no usable modulus, including null, get defaultCipherBlock.
+     */
+    private static int cipherBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return defaultCipherBlock;
+    }
+
+    /**
+     * Returns the largest plaintext chunk one block of the key can hold with PKCS#1 padding, for
+     * example 53 bytes for a 512-bit key and 245 bytes for a 2048-bit key.
+     */
+    private static int plainBlockSize(Key key) {
+        return cipherBlockSize(key) - paddingOverhead;
+    }
 
     /**
      * Logs and rethrows any keystore failure, which is what sends the getters into their software
@@ -74,7 +100,8 @@
                 // not expire in normal use.
                 end.add(Calendar.YEAR, 100);
                 // On API level 18 the builder gets no setKeySize, so the modulus length is chosen
-                // by the platform; encrypt and decrypt read it back from the key on that level.
+                // by the platform; encrypt and decrypt always read the length back from the key,
+                // which also covers a pair created on level 18 and kept after an upgrade.
                 if (Build.VERSION.SDK_INT == 18) {
                     kspec = new KeyPairGeneratorSpec.Builder(App.getContext())
                             .setAlias(keyAlias)
@@ -256,14 +283,9 @@
             Cipher cipher = null;
             try {
                 PublicKey publicKey = getPublicKey2();
-                // 53 = 512-bit modulus in bytes minus 11 bytes of PKCS#1 padding
-                int MAX_DECRYPT_BLOCK = 53;
-                // Because level 18 does not fix the key size, the limit is recomputed from the
-                // modulus: a 2048-bit key gives 2048 / 8 - 11 = 245 bytes.
-                if (Build.VERSION.SDK_INT == 18 && publicKey instanceof RSAPublicKey) {
-                    MAX_DECRYPT_BLOCK =
-                            ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - 11;
-                }
+                // The limit follows the modulus of the key in use on every API level: a 512-bit
+                // key gives 64 - 11 = 53 bytes and a 2048-bit key gives 2048 / 8 - 11 = 245 bytes.
+                int MAX_DECRYPT_BLOCK = plainBlockSize(publicKey);
                 // With ECB and PKCS#1 padding each doFinal handles one block and resets the cipher
                 // to its initialized state, so one instance serves every chunk.
                 cipher = Cipher.getInstance(cipherTransform);
@@ -322,14 +344,9 @@
             Cipher cipher = null;
             try {
                 PrivateKey privateKey = getPrivateKey2();
-                // one ciphertext block of a 512-bit key
-                int MAX_DECRYPT_BLOCK = 64;
-                // On level 18 a ciphertext block is the modulus length, for example 256 bytes for
-                // a 2048-bit key, the same size encrypt produced.
-                if (Build.VERSION.SDK_INT == 18 && privateKey instanceof RSAPrivateKey) {
-                    MAX_DECRYPT_BLOCK =
-                            ((RSAPrivateKey) privateKey).getModulus().bitLength() / 8;
-                }
+                // A ciphertext block is the modulus length of the key in use, 64 bytes for a
+                // 512-bit key and 256 bytes for a 2048-bit key, the same size encrypt produced.
+                int MAX_DECRYPT_BLOCK = cipherBlockSize(privateKey);
                 cipher = Cipher.getInstance(cipherTransform);
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 QrDataEncoder encoder = QrDataEncoder.getInstance();
@@ -341,9 +358,9 @@
                 int i = 0;
 
                 while (inputLen - offSet > 0) {
-                    // Ciphertext from encrypt is a whole number of blocks, so 192 bytes split as
-                    // 64, 64 and 64. The plaintext chunks are joined before the UTF-8 decode, so a
-                    // character split across chunks is rebuilt.
+                    // Ciphertext from encrypt is a whole number of blocks, so with a 512-bit key
+                    // 192 bytes split as 64, 64 and 64. The plaintext chunks are joined before the
+                    // UTF-8 decode, so a character split across chunks is rebuilt.
                     if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                         cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
                     } else {
@@ -383,12 +400,8 @@
             Cipher cipher = null;
             try {
                 PrivateKey privateKey = getPrivateKey2();
-                // one ciphertext block of a 512-bit key
-                int MAX_DECRYPT_BLOCK = 64;
-                if (Build.VERSION.SDK_INT == 18 && privateKey instanceof RSAPrivateKey) {
-                    MAX_DECRYPT_BLOCK =
-                            ((RSAPrivateKey) privateKey).getModulus().bitLength() / 8;
-                }
+                // one ciphertext block is the modulus length of the key in use
+                int MAX_DECRYPT_BLOCK = cipherBlockSize(privateKey);
                 cipher = Cipher.getInstance(cipherTransform);
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 // URL_SAFE reads '-' and '_' in place of '+' and '/', the same alphabet
